Creating a VikingBaseReturnBean does needless work when defaults are wanted. The no-argument form passes false and five nulls on to be stored, although a new object already holds exactly those values. The form with a bit mask replaces every masked argument with its default and then stores that too. Construction should write only the values a caller really supplies, since the empty form is the one the app itself uses. The resulting field values, the constructor signatures, the meaning of each mask bit and compatibility with already serialized beans must all stay as they are.

The bean has a no-argument constructor whose whole body is a call to the constructor taking all values, with false and five nulls. A freshly allocated Java object already has false in a boolean field and null in a reference field, so that call carries six values that change nothing. The target constructor ends in this.remark = remark, and it presumably stores the other five arguments in the same plain way.

The mask constructor has the same waste in a less obvious form. It evaluates six conditional expressions, each choosing between the argument and its default, and hands all six results to the same target. A set bit therefore costs a test, a default pushed as an argument and a store of a value the field already has. Only the test is needed, because the default is there from the start.

How often this runs matters for how far to go. The view model builds its bean lazily with the no-argument form, and the factory's invoke also returns a new bean made that way. So the all-defaults case is the normal one, and it is the one doing the most pointless work. The saving per object is small, and a runtime that inlines constructors may already remove part of it. I see this as trimming construction to what it needs, not as something a user will feel, and that argues for a change with no side effects at all.

The simplest shape is to let the no-argument constructor do nothing, and to let the mask constructor store an argument only where its bit is clear. Sharing one prebuilt empty bean would save the allocation as well, but the bean has setters, so two holders of a shared instance would see each other's changes. Having the no-argument form call the mask form with every bit set would keep a single path, yet it would swap six stores for six tests and gain little.

With conditional stores in place, I want the bits to have names. The present expressions use 1, 2, 4, 8, 0x10 and 0x20 directly, and the last one tests for == 0 while the others test for != 0, which makes the line easy to misread. Six private int constants, one per argument in order, let every test take the same form: a zero result means the argument is stored. The bit values are unchanged, so any code that passes a numeric mask keeps its meaning, and bits above 0x20 are still ignored.

Serialization is the part that needs care. The class implements Serializable, and if it declares no serialVersionUID of its own, which still has to be checked, the runtime derives one from the shape of the class. That computation skips private static fields, while it does count non-private members and a static initializer. The new constants are private, and as compile-time ints they need no static initializer, so the derived value stays the same. The constructor signatures do not move either. For the same reason I add no public helper and no package-level constant, and I leave a comment beside the constants explaining why they must stay private.

The no-argument case shows the difference plainly. Today new VikingBaseReturnBean() passes false, null, null, null, null, null along and ends with isApplySettle false and every string null. Afterwards the constructor body is empty apart from a comment, and the object ends in the same state because nothing has touched its fields.

For the mask form, take the arguments true, "3", "phone", "7", "visit", "late" with mask 0x21. Today the first test turns true into false and the last turns "late" into null, so all six values are passed on as false, "3", "phone", "7", "visit", null. With the new tests, bits 0x1 and 0x20 are set, so those two arguments are never stored, and only the four id and name strings are written. The fields read the same in both cases. With mask 0 all six arguments are stored, and with 0x3f none are.

The new form does rest on one assumption: no field may have an initializer. Until now a constructor overwrote whatever a field started with, so an initializer would have had no effect. From now on it would show through as the new default. The declarations of isApplySettle and informationSourceId have none, and the same has to hold for the other fields. Since someone could add one later without thinking of the constructors, I put a warning directly above the field declarations.

A few comments have to follow the code. The line above the mask constructor speaks of replacing arguments, which is no longer how it works, and the explanation inside it says that mask 0x21 resets two values. The getter's comment says that the flag defaults to false, which remains true, but it should now say where that false comes from. The file's opening description gains a sentence on the same point, so the rule can be found without reading the constructors.

A test should fix the results, not the number of stores. It would check that the no-argument form gives false and five nulls, then run the mask constructor with true and five distinct strings for mask 0, 0x3f, 0x21 and each single bit, comparing all six getters each time. The single-bit cases matter most, because a swap among the four id and name constants would show up only there. Checking that ObjectStreamClass reports the same serialVersionUID before and after would cover the compatibility of stored beans.

@@ -3,6 +3,8 @@
  * information source and the feedback type each as an id and name pair, and a remark. It can be
  * built with all values, through a bit mask that resets chosen arguments, or with no arguments,
  * which gives false and nulls; setters change fields afterwards. Nothing is validated.
+ * The mask and no-argument forms do not write a field that is to have its default: it keeps the
+ * false or null that a new object starts with.
  */
 package com.ralsadex.sfdj.ui.viking.fragment;
 
@@ -11,6 +13,18 @@
 import java.io.Serializable;
 
 public class VikingBaseReturnBean implements Serializable {
+    // Bits of the mask constructor, one for each argument in order. A set bit means that the
+    // argument is ignored and the field keeps its default. Keep these private: other members would
+    // change the serialVersionUID that is derived from the class.
+    private static final int DEFAULT_APPLY_SETTLE = 0x1;
+    private static final int DEFAULT_INFORMATION_SOURCE_ID = 0x2;
+    private static final int DEFAULT_INFORMATION_SOURCE_NAME = 0x4;
+    private static final int DEFAULT_FEEDBACK_TYPE_ID = 0x8;
+    private static final int DEFAULT_FEEDBACK_TYPE_NAME = 0x10;
+    private static final int DEFAULT_REMARK = 0x20;
+
+    // Do not give the fields below an initializer. The mask and no-argument constructors rely on
+    // them starting as false or null, so an initial value would show through as a new default.
     private boolean isApplySettle;  //是否申请垫付
 
     private String informationSourceId; //信息来源
@@ -37,17 +51,34 @@
         this.remark = remark;
     }
 
-    // each set bit in mask replaces the matching argument with its default (false or null)
+    // each clear bit in mask stores the matching argument, each set bit leaves the field at its
+    // default (false or null)
     public VikingBaseReturnBean(boolean isApplySettle, String informationSourceId, String informationSourceName, String feedbackTypeId, String feedbackTypeName, String remark, int mask, DefaultConstructorMarker marker) {
-        // Bits 0x1 to 0x20 map to the six arguments in order. For example, mask 0x21 resets
-        // isApplySettle to false and remark to null and keeps the four id and name strings. The
+        // Bits 0x1 to 0x20 map to the six arguments in order. For example, mask 0x21 stores the
+        // four id and name strings and leaves isApplySettle at false and remark at null. The
         // marker argument is never read.
-        this((mask & 1) != 0 ? false : isApplySettle, (mask & 2) != 0 ? null : informationSourceId, (mask & 4) != 0 ? null : informationSourceName, (mask & 8) != 0 ? null : feedbackTypeId,
-                (mask & 0x10) != 0 ? null : feedbackTypeName, (mask & 0x20) == 0 ? remark : null);
+        if ((mask & DEFAULT_APPLY_SETTLE) == 0) {
+            this.isApplySettle = isApplySettle;
+        }
+        if ((mask & DEFAULT_INFORMATION_SOURCE_ID) == 0) {
+            this.informationSourceId = informationSourceId;
+        }
+        if ((mask & DEFAULT_INFORMATION_SOURCE_NAME) == 0) {
+            this.informationSourceName = informationSourceName;
+        }
+        if ((mask & DEFAULT_FEEDBACK_TYPE_ID) == 0) {
+            this.feedbackTypeId = feedbackTypeId;
+        }
+        if ((mask & DEFAULT_FEEDBACK_TYPE_NAME) == 0) {
+            this.feedbackTypeName = feedbackTypeName;
+        }
+        if ((mask & DEFAULT_REMARK) == 0) {
+            this.remark = remark;
+        }
     }
 
     public VikingBaseReturnBean() {
-        this(false,null,null,null,null,null);
+        // every field already holds its default (false or null), so there is nothing to store
     }
 
     public final String getFeedbackTypeId() {
@@ -72,7 +103,8 @@
 
     /**
      * The getter uses the is naming form while the setter is setApplySettle. The field is a
-     * primitive boolean, so it is never null and defaults to false.
+     * primitive boolean, so it is never null. Its default is the false that every new object
+     * starts with; the mask and no-argument constructors do not write it.
      */
     public final boolean isApplySettle() {
         return isApplySettle;
